The login fragment test can pass when the screen is broken. If the layout loses one of the views the fragment is meant to pick up, the check for that view still succeeds, because nothing was found on either side. Each of those checks should fail when its view is missing and name the view. Likewise, when the `R$layout.java` source cannot be found above the working directory, or holds no number for the layout, the test should fail with a message saying what was looked for, instead of a bare null pointer or an unexplained assertion.

The test compares each view in the inflated layout with the field the fragment keeps for it, using `assertSame(view.findViewById(...), fragment.someField)`. That reads as proof that the fragment found its views, but it only proves that the two references are equal. `findViewById` answers null for an id that is not in the hierarchy, and a fragment that fills its field by the same kind of lookup probably ends up with null as well. Two nulls are the same reference, so the assertion holds.

Take `passwordOtherUser`. With the view in the layout and the field set, both sides are the same object and the check rightly passes. With the view gone from the layout, the left side is null; if `fragment.password` is null too, the present line still passes, and the test reports a working sign-in screen that has no password field. With the new check, the second case stops at once with "the layout has no view passwordOtherUser". The first case passes as before.

All six comparisons share this weakness: the five under the `onCreateView` comment and the one for `freeDiskLink`. The version text check does not, because it calls `getText()` on the view it finds, so a missing view already breaks the test there. I therefore leave that line alone and treat only the identity comparisons.

I could put an `assertNotNull` before each `assertSame`, but that means six more lines repeating the same lookups, and it is easy to forget one when a view is added. A small helper, `assertFound`, keeps the rule in one place: the layout's view has to exist, and then the fragment has to hold that very object. Checking only that the fragment's field is not null would be weaker, since the field could then point at some other view. The identity check stays, so nothing that fails today starts to pass. The field parameter is an `Object`, so the helper does not depend on the declared type of each field. I pass the view's name as a plain string rather than asking the resources for it, so building the message cannot itself fail on an unknown id.

The other place where something missing is handled badly is `firstCommitLayoutId`. It walks up from `user.dir` until it meets the `R$layout.java` source, but the loop has no end for the case where no directory holds it. Suppose the working directory is `/work/app` and the file is nowhere above. The loop tries `/work/app`, `/work` and `/`, then `getParentFile()` gives null. `new File(null, path)` is legal and yields a relative path, which is not a file either, so the next pass calls `getParentFile()` on null and the test dies with a `NullPointerException` that says nothing about the file.

I move the walk into `findUpwards`, which stops when the parents run out and throws an `AssertionError` naming the path and the starting directory. For `/work/app` with the source under `/work`, old and new both return the same file, since the order of the directories is unchanged: the working directory first, then each parent. An assertion error is the right kind here, because the layout number cannot be checked without the source, and skipping that check quietly would be another way of passing for nothing.

The `assertTrue(m.find())` after it has the same trouble in a milder form: if the source has no matching decimal entry, it fails without a word about which name was sought. I give it a message with the layout name and leave the pattern as it is, so it accepts exactly the text it accepts now.

The change is confined to the test, so what it should pin down is its own strictness. Taking one id out of the layout by hand should turn the test red with that id's name in the message, and running it from a directory tree without the sources should give the path message. If one of the six views turns out to be absent from the layout today, the test will start to fail, and that would be a true finding that still has to be checked when it runs.

@@ -1,6 +1,7 @@
 package com.dorlelia.pos.fragments.loginfragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +39,13 @@
 
         View view = fragment.requireView();
         // onCreateView
-        assertSame(view.findViewById(R.id.nameOtherUser), fragment.username);
-        assertSame(view.findViewById(R.id.passwordOtherUser), fragment.password);
-        assertSame(view.findViewById(R.id.loginOtherUser), fragment.loginButton);
-        assertSame(view.findViewById(R.id.errorTextView), fragment.errorText);
-        assertSame(view.findViewById(R.id.LoadingAnimation), fragment.progress);
+        assertFound("nameOtherUser", view.findViewById(R.id.nameOtherUser), fragment.username);
+        assertFound("passwordOtherUser", view.findViewById(R.id.passwordOtherUser), fragment.password);
+        assertFound("loginOtherUser", view.findViewById(R.id.loginOtherUser), fragment.loginButton);
+        assertFound("errorTextView", view.findViewById(R.id.errorTextView), fragment.errorText);
+        assertFound("LoadingAnimation", view.findViewById(R.id.LoadingAnimation), fragment.progress);
         // LoginFragmentBase.onViewCreated
-        assertSame(view.findViewById(R.id.freeDiskLink), fragment.freeDiskLink);
+        assertFound("freeDiskLink", view.findViewById(R.id.freeDiskLink), fragment.freeDiskLink);
         assertTrue(((android.widget.TextView) view.findViewById(R.id.versionName)).getText().toString()
                 .startsWith("v 2.13.3.36666"));
         // LoginFragmentBase.checkEnvironment swaps the user's fields for the low-disk warning
@@ -56,16 +57,29 @@
         assertEquals(firstCommitLayoutId("loginview_otheruser"), R.layout.loginview_otheruser);
     }
 
+    /** Two missing views are the same null, so the view has to be in the layout before it is compared. */
+    private static void assertFound(String name, View inLayout, Object inFragment) {
+        assertNotNull("the layout has no view " + name, inLayout);
+        assertSame("the fragment does not hold the view " + name, inLayout, inFragment);
+    }
+
+    /** Looks for the path in the working directory and then in each directory above it. */
+    private static File findUpwards(String path) {
+        File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File file = new File(dir, path);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        throw new AssertionError("no " + path + " in " + start + " or in any directory above it");
+    }
+
     private static int firstCommitLayoutId(String name) throws Exception {
-        File dir = new File(System.getProperty("user.dir")).getAbsoluteFile();
-        File file = new File(dir, "src/main/java/com/dorlelia/pos/R$layout.java");
-        while (!file.isFile()) {
-            dir = dir.getParentFile();
-            file = new File(dir, "src/main/java/com/dorlelia/pos/R$layout.java");
-        }
+        File file = findUpwards("src/main/java/com/dorlelia/pos/R$layout.java");
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         Matcher m = Pattern.compile("int " + name + " = (\\d+);").matcher(text);
-        assertTrue(m.find());
+        assertTrue(file + " has no number for the layout " + name, m.find());
         return Integer.parseInt(m.group(1));
     }
 }
